The password boxes can only show dots for the digits entered. Some screens, such as setting a new code or confirming one with the user, need the digits themselves. Add an option, off by default, to draw each entered digit in its box instead of a dot.

Today onDraw walks the six boxes, strokes each border with mBorderPaint, and for every index below mResult.length() draws a filled circle with mDotPaint. The radius is a sixth of the smaller box side. Nothing else can appear in a box, so a caller that wants to show what was typed has no way to do it. The digits are already in mResult as plain ASCII characters, so showing them is only a matter of drawing.

I want a boolean field that defaults to false, set through a public setter that calls invalidate() only when the value actually changes. The dialogs that use the view only set the callback and call clearResult(), so they keep getting dots. In onDraw I reuse mDotPaint for the text rather than adding another Paint. It is already a FILL paint in the dot colour, and drawText does not touch its style. When the option is on, I give it a text size of half the smaller box side and centre alignment. The baseline moves down by minus half of ascent plus descent, so the glyph centres on mRect.centerY() the same way the dot does. Canvas.drawText takes a CharSequence with start and end, so I can draw mResult from i to i + 1 directly without building a String per box. I considered a fixed text size in dp, but tying it to the box size follows resizes the same way the dot radius already does.

For example, with boxes 50 wide and 40 tall and "12" entered, the present code draws dots of about 6.7 px in the first two boxes. With the option on, it draws '1' and '2' at a text size of 20 px, centred in those boxes, and leaves the other four empty. With the option off, the output is unchanged. The comment on mResult says its length sets the number of dots, so it has to say filled boxes instead.

A test should pin down three things: the default still draws circles; turning the option on draws the digit at each index; and setting the same value twice does not schedule another redraw.

@@ -37,10 +37,14 @@
 
     /**
      * Holds only ASCII digits, never more than PSW_LENGTH of them, and its length sets how many
-     * dots onDraw shows.
+     * boxes onDraw fills with a dot or a digit.
      */
     private final StringBuilder mResult = new StringBuilder();
     private InputCallBack mInputCallBack;
+    /**
+     * When true the entered digits are drawn in plain text instead of dots; off by default.
+     */
+    private boolean mShowDigits;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +82,16 @@
     }
 
     /**
+     * 设置是否以明文数字代替圆点显示已输入的位
+     */
+    public void setShowDigits(boolean showDigits) {
+        if (mShowDigits != showDigits) {
+            mShowDigits = showDigits;
+            invalidate();
+        }
+    }
+
+    /**
      * 清空已输入的密码
      */
     public void clearResult() {
@@ -161,12 +175,24 @@
         // The dot radius is a sixth of the smaller box side, for example boxes 50 wide and 40 tall
         // give about 6.7 px.
         float dotRadius = Math.min(boxWidth, area.height()) / 6;
+        float textOffset = 0;
+        if (mShowDigits) {
+            // Digits are half the smaller box side tall; shifting the baseline by half of ascent
+            // plus descent centres them where the dots would be.
+            mDotPaint.setTextSize(Math.min(boxWidth, area.height()) / 2);
+            mDotPaint.setTextAlign(Paint.Align.CENTER);
+            textOffset = -(mDotPaint.ascent() + mDotPaint.descent()) / 2;
+        }
         for (int i = 0; i < PSW_LENGTH; i++) {
             float left = area.left + i * boxWidth;
             mRect.set(left + half, area.top + half, left + boxWidth - half, area.bottom - half);
             canvas.drawRect(mRect, mBorderPaint);
             if (i < mResult.length()) {
-                canvas.drawCircle(mRect.centerX(), mRect.centerY(), dotRadius, mDotPaint);
+                if (mShowDigits) {
+                    canvas.drawText(mResult, i, i + 1, mRect.centerX(), mRect.centerY() + textOffset, mDotPaint);
+                } else {
+                    canvas.drawCircle(mRect.centerX(), mRect.centerY(), dotRadius, mDotPaint);
+                }
             }
         }
     }
